The offline booking receipt test looks at the page loaded in the WebView only once, right after the main looper has been drained. Draining the looper does not wait for work on other threads. If the screen is still fetching its page at that moment, the URL is null and the test ends in a bare NullPointerException. The test should give the screen a bounded time to load its page, and say plainly when none arrives. The in-memory receipt table should also be safe to use from several threads. All existing checks must stay.

The test opens the screen with `setup()`, calls `idle()` once on the main looper's shadow, and then reads `lastLoadedUrl` from the WebView's shadow. The comment above the call promises that the page has been loaded by then. That promise holds only if everything that leads to the load is already in the main looper's queue when `idle()` runs.

`idle()` runs the tasks that are queued on that looper and returns when none is due. It knows nothing about a coroutine or a worker thread that is still reading a row or unzipping a file and will post its result later. The screen gets its page from a controller whose table has suspend functions, so part of this work probably happens off the main thread. In that case the single `idle()` races against it, and a slow machine can lose a race that a fast one usually wins.

The way the test fails makes this worse. `lastLoadedUrl` comes from Java, so Kotlin treats it as a platform type and lets a null into `shown`. The next statement is `assertTrue(shown, shown.startsWith(...))`, and its arguments are evaluated before the assertion runs. With a null `shown`, `startsWith` throws a NullPointerException, so the failure message that the comment describes never appears. Someone reading that result cannot tell a page that came late from a screen that never tried to load one.

I want the wait to depend on the thing the test needs, which is a URL in the WebView. A small helper can drain the main looper, look at `lastLoadedUrl`, return it if it is there, and otherwise pause briefly and look again. The draining has to be inside the loop, because a result posted by a background thread reaches the WebView only when the main looper runs it. Sleeping alone would never help, since the test itself is occupying the main thread.

A single longer sleep before the existing `idle()` would be shorter to write, but it costs its full length on every run and still guesses at the right duration. Waiting for the controller's coroutines to finish is another idea, but that ties the test to how the controller launches its work, and it would miss any hop the screen makes by itself. Polling the WebView is independent of both.

The wait must have an end, because a screen that never loads a page should fail the test and not hang it. I choose 200 looks with a pause of 50 milliseconds after each unsuccessful one, which gives about ten seconds in the worst case. Counting looks also avoids any dependence on a clock, which is sensible in a Robolectric test where Android's own clock is simulated. When the looks run out, the helper throws an AssertionError that says no page was loaded and gives the count and the pause.

Take a page whose load reaches the main looper 120 milliseconds after `setup()` returns. Today the only look finds null, and the test dies in `startsWith`. With the loop, the looks at roughly 0, 50 and 100 milliseconds find nothing, and the one at about 150 milliseconds drains the queue and returns the URL. If the page is already loaded after the first `idle()`, the helper returns at once without any pause, so the quick case costs nothing extra.

A wrong URL must not be mistaken for a missing one. If the screen loads a `file://` path, the helper returns it on the look that finds it, and the existing `startsWith` assertion fails with that path as its message. For that reason I wait for any non-null URL and not for one with the expected prefix. Waiting for the prefix would turn a clear mismatch into a timeout. The helper returns a non-null `String`, so the assertions after it no longer handle a possible null.

The table needs attention for the same reason. `rows` comes from `mutableMapOf`, which is not safe when one thread saves while another reads, and the screen's background reads may overlap with a save. A `ConcurrentHashMap` keeps the behaviour that the comment describes: a second save for an event replaces the first row, and an unknown id still gives null. Its ban on null values does not matter here, because `saveBookingReceipt` takes a non-null `BookingReceiptWrapper`.

The title assertion stays, and it still runs after the looper has been drained, as it does now. The prefix check also stays as it is. The comment that credits one `idle()` with loading the page has to go, and the description at the top should mention the bounded wait. What the test then pins down is that the screen shows a content URI within a limited time, whichever thread prepares it. A screen that never loads a page is reported as exactly that.

@@ -5,7 +5,9 @@
  * test and the screen use the same instance and the same saved rows. The set-up must build the
  * controller before Koin starts, and the tear-down stops Koin before it cancels the scope and
  * closes the service. The test reads event 4101's metadata, takes the first email's main page,
- * opens the screen on it and reads the loaded URL back through the content resolver.
+ * opens the screen on it, waits a bounded time for the WebView to be given a URL and reads that
+ * URL back through the content resolver. The wait is needed because the screen may prepare its
+ * page on another thread, which draining the main looper once does not wait for.
  */
 package com.pelratra.android.trips.events
 
@@ -22,6 +24,7 @@
 import com.pelratra.android.trips.models.details.bookingReceipt.BookingReceiptWrapper
 import com.pelratra.android.trips.network.BookingReceiptsService
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,10 +63,11 @@
 
     /**
      * Rows are keyed by event id, so a second save for the same event replaces the first row, and
-     * an unknown id gives null.
+     * an unknown id gives null. The map is a concurrent one because the controller may save a row
+     * on one thread while the screen's work reads it on another.
      */
     private val table = object : BookingReceiptDao {
-        val rows = mutableMapOf<Int, BookingReceiptWrapper>()
+        val rows = ConcurrentHashMap<Int, BookingReceiptWrapper>()
         override suspend fun getBookingsReceipts(eventId: Int): BookingReceiptWrapper? = rows[eventId]
         override suspend fun saveBookingReceipt(bookingReceiptWrapper: BookingReceiptWrapper) {
             rows[bookingReceiptWrapper.eventId] = bookingReceiptWrapper
@@ -94,6 +98,30 @@
         standIn.close()
     }
 
+    /**
+     * Returns the URL the screen has loaded into [webView], and fails the test if none arrives.
+     *
+     * The main looper is drained before every look, because a result prepared on another thread
+     * reaches the WebView only when the main looper runs it. Any URL ends the wait, so that a
+     * wrong one is reported by the caller's own assertions and not as a timeout.
+     */
+    private fun awaitLoadedUrl(webView: WebView): String {
+        val looks = 200
+        val pauseMillis = 50L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowWebView = shadowOf(webView)
+        repeat(looks) {
+            mainLooper.idle()
+            val url: String? = shadowWebView.lastLoadedUrl
+            if (url != null) {
+                return url
+            }
+            // Gives the background work time to post its result before the next look.
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("The screen loaded no page: looked $looks times, $pauseMillis ms apart")
+    }
+
     @Test
     fun aBookingEmailPageIsShownThroughTheFileProvider() {
         // The !! and the index 0 make the test fail if the metadata is null or lists no email.
@@ -102,12 +130,11 @@
         val intent = TripsEventOfflineBookingReceiptActivity.newIntent(4101, page, email.subject, app)
 
         val screen = Robolectric.buildActivity(TripsEventOfflineBookingReceiptActivity::class.java, intent).setup().get()
-        // Runs the work that setup posted to the main looper, so the WebView has loaded its page
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page may be prepared off the main thread, so its URL is awaited and not read after
+        // draining the main looper just once.
+        val shown = awaitLoadedUrl(screen.findViewById<WebView>(com.pelratra.android.R.id.webview))
 
         assertEquals(email.subject, screen.supportActionBar!!.title)
-        val shown = shadowOf(screen.findViewById<WebView>(com.pelratra.android.R.id.webview)).lastLoadedUrl
         // The URL is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(shown, shown.startsWith("content://com.cf.flightsearch.FileProvider/"))
         // Reading the URI through the resolver shows that the provider serves the unzipped page,
